The feedback prompt reacts to events that arrive at the wrong moment. A quick second tap on the rating scale can switch the user from in-app feedback to the store rating and count the modal as shown twice. A resume without a stop can replace or close the step the user has reached after rating. An initialization that finishes after the screen has stopped still decides what to show. A rating should count only while the scale is showing, the step after it should survive such a resume, and late results should be ignored. Out-of-range ratings must still fail.

The modal state is driven by three sources that know nothing of each other: lifecycle callbacks, the callback passed to `promptManager.initialize`, and taps from the UI. The last two write to `mutableState` without asking whether their event still makes sense. As long as the events come in the expected order, resume, decision, rating, follow-up, the result is right. The trouble starts when one comes late or twice.

The rating is the simplest case. `onRatingSelected` checks that the value lies in 0..4 and then updates the state whatever modal is showing at that moment. Suppose the scale is up and the user taps 1 and then 4 before the UI has redrawn. Today the first call gives `InAppFeedback`, the second gives `AppStoreRating`, and `markModalShown` runs twice. A rating that lands after the modal has been hidden is worse, because it opens a follow-up step that the user has already closed.

The second case is a resume without a stop, which Android delivers when something covers the screen only partly, such as a permission dialog. `initPromptManager` runs again, and its `when` has just two outcomes, `RatingScale` or `Hidden`. If the user is in `InAppFeedback` at that point, neither is right: one sends them back to a scale they have answered, and the other closes the form they may be typing in. The same happens if the initialization began while the scale was up and finishes only after the rating.

The third case is an initialize callback that arrives after `onStop`. By then `clearCachedCriteria` has run, so `shouldShowFeedback` is asked about criteria that have just been dropped. Whatever it answers is written to the state of a screen nobody is looking at. The next resume starts a new initialization anyway, so nothing is lost by ignoring the late one.

For the rating, a guard on the current state is enough: unless the modal is `RatingScale`, the call returns before it touches the state or `markModalShown`. With the same taps, 1 gives `InAppFeedback` as before, and 4 then finds `InAppFeedback` and does nothing, so the modal is marked as shown once. I place the guard after the range check on purpose. A rating of 5 is a programming error whatever is on screen, and it keeps throwing `IllegalStateException` instead of being quietly swallowed when the scale happens to be gone.

For the callback, testing only whether the state is `InAppFeedback` or `AppStoreRating` would be too blunt. A follow-up left open when the screen stops is supposed to be over: `onStop` resets the criteria in that case, and the next decision replaces the modal. If the callback refused to replace every follow-up, a user who leaves for the store and comes back would find the old step still open. So I need to know whether the follow-up belongs to the current visit, and the modal state alone cannot tell me that.

That is why I keep a private flag, `isFollowUpActive`, which becomes true when a rating is accepted and false when the modal is hidden or the screen stops. A second flag, `isStopped`, is true from `onStop` to the next `onResume`. `acceptsPromptDecision` combines them, and the `when` in the callback tests it first, ahead of `shouldShowFeedback`. Take a resume during `InAppFeedback` with `shouldShowFeedback` returning false: today the modal becomes `Hidden`, and with the new condition it remains `InAppFeedback`. If a stop lies between the rating and that resume, the result is `Hidden` in both versions.

I considered cancelling the coroutine started in `initPromptManager` when the screen stops. That only helps if the callback runs as part of that coroutine, and since `initialize` takes a callback, it may well deliver the result some other way. Skipping `initialize` on resume while a follow-up is open is no better, because it does not cover a rating given while the initialization is already under way. It would also leave the manager without the loading it gets on each resume today. Checking when the result arrives covers every order of events and keeps the number of `initialize` calls unchanged.

Carrying the extra information in `State` would also work, but the UI collects that class and has no use for it, and a change to it would emit a new value with nothing different to draw. Hiding the modal in `onStop` would avoid one flag, yet the user would see a difference, because today the open modal stays until the next decision. Private fields leave both of these alone.

For the existing UI nothing changes in normal use, since it forwards ratings from its `RatingScale` branch, which is exactly where they are still accepted. Code that calls `onRatingSelected` on a fresh view model, where the modal is `Hidden`, now gets no effect for a valid rating. The comments that promise a result for every valid rating have to say this too, and so does the description at the top of the class.

Two assumptions deserve a check. The flags are plain fields, which is fine if the initialize callback comes back on the main thread; that is probable, as the coroutine starts in `viewModelScope`, but it depends on the prompt manager. `isStopped` also assumes that the view model observes a single lifecycle. If two owners shared it, the stop of one could arrive after the resume of the other and suppress its prompt. The class is written as the observer of one screen, so I accept that instead of tracking owners.

Tests need a prompt manager whose initialize callback can be held back and released by hand. They should pin down that ratings 1 and then 4 end in `InAppFeedback` with one `markModalShown`, that a valid rating while `Hidden` changes nothing, and that 5 throws in either state. A second resume during a follow-up should leave it open, while a stop followed by a resume should let the decision replace it. Finally, a callback released after `onStop` should leave the state alone, and one released after the next `onResume` should apply.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback prompt by holding one State in a StateFlow that moves between Hidden,
  * RatingScale, InAppFeedback and AppStoreRating. Each resume asks the prompt manager to initialize
- * and then shows the rating scale or hides it. A rating of 0 to 2 leads to in-app feedback, and 3
- * to 4 leads to the store rating. onResume and onStop only run once the view model is added as a
- * lifecycle observer.
+ * and then shows the rating scale or hides it, unless the screen has stopped by then or the user is
+ * in the step that follows a rating. A rating of 0 to 2 leads to in-app feedback, and 3 to 4 leads
+ * to the store rating. Ratings only count while the rating scale is showing. onResume and onStop
+ * only run once the view model is added as a lifecycle observer.
  */
 package com.welronor.mysynchrony.feedback.userfeedback
 
@@ -49,12 +50,35 @@
     var state: StateFlow<State> = mutableState
         private set
 
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isStopped = false
+
+    /**
+     * True from an accepted rating until the modal is hidden or the screen stops. A follow-up step
+     * that was left open across a stop no longer counts as active, so the next decision replaces it.
+     */
+    private var isFollowUpActive = false
+
+    /**
+     * Whether the result of an initialization may still change the modal. After a stop the cached
+     * criteria are gone and the next resume decides again. During a follow-up step the user has
+     * already rated, so the scale must not come back and the step must not close.
+     */
+    private fun acceptsPromptDecision(): Boolean {
+        return !isStopped && !isFollowUpActive
+    }
+
     private fun initPromptManager() {
         viewModelScope.launch {
             // The decision runs inside the initialize callback, so shouldShowFeedback is read only
             // after initialization.
             promptManager.initialize {
                 when {
+                    // Checked when the result arrives, because the user may have rated or left the
+                    // screen while the initialization was running.
+                    !acceptsPromptDecision() -> Unit
                     promptManager.shouldShowFeedback() -> mutableState.update { it.withModalState(State.ModalState.RatingScale) }
                     else -> mutableState.update { it.withModalState(State.ModalState.Hidden) }
                 }
@@ -78,10 +102,20 @@
         hideModal()
     }
 
+    /**
+     * Moves from the rating scale to the follow-up step for the rating. A valid rating is ignored
+     * when the rating scale is not showing.
+     */
     fun onRatingSelected(rating: Int) {
-        // Throws IllegalStateException outside 0..4. For example, 5 fails, 2 gives InAppFeedback
-        // and 3 gives AppStoreRating.
+        // Throws IllegalStateException outside 0..4, whatever modal is showing. For example, 5
+        // fails, and while the scale is showing 2 gives InAppFeedback and 3 gives AppStoreRating.
         check(rating in 0..4) { "Rating must be between 0 and 4" }
+        // A second tap can arrive before the UI has left the scale, or after the modal was hidden.
+        // It must neither switch the follow-up step nor open one again.
+        if (mutableState.value.feedbackModalState !is State.ModalState.RatingScale) {
+            return
+        }
+        isFollowUpActive = true
         mutableState.update {
             when (rating) {
                 in lowRatingRange -> it.withModalState(State.ModalState.InAppFeedback)
@@ -89,15 +123,19 @@
                 else -> it
             }
         }
-        // Runs after the update for every valid rating.
+        // Runs after the update for every accepted rating, so repeated taps on one scale mark the
+        // modal only once.
         promptManager.markModalShown()
     }
 
     fun hideModal() {
+        isFollowUpActive = false
         mutableState.update { it.withModalState(State.ModalState.Hidden) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Cleared first, so that the decision started here is accepted.
+        isStopped = false
         initPromptManager()
     }
 
@@ -108,6 +146,10 @@
             promptManager.changeCriteria()
         }
         promptManager.clearCachedCriteria()
+        // from here on a late initialize callback is ignored, and a step that is still open
+        // may be replaced after the next resume
+        isStopped = true
+        isFollowUpActive = false
     }
 
     companion object {
